The course info row quietly hides several odd situations, and none of them leaves a trace. A null bean is ignored, and a type-4 or zero-lesson course keeps the previous lesson-count text. An unknown class type leaves the date visibility from whatever row used the view before. A missing teacher name shows up literally as "null". Negative prices and end times before start times are rendered without comment. When a recycled row shows stale or strange content, there is no way to tell from the log which bean caused it or why. Add diagnostics for these cases without changing what the row displays.

The row fills its children from an ItemBean in setData. One caller is a list view holder that calls setData(item) on each bind. That means a single instance is rebound many times, and any branch that skips a view leaves the previous bean's content in place. The header comment already says each call rewrites only the views its branches touch. The trouble is that nothing reports when that happens, so a stale row in a recycled list cannot be diagnosed from a device log.

Several spots in setData do this silently. The null check returns at once and keeps every view as it was. The lesson-count branch only writes text when the type is not 4 and classNum is not 0. Otherwise mCourseClassTv keeps its old text, and it is still made visible for every type except 7. The switch has no default, so types other than 1, 4, 5, 7, 8 and 9 leave mCourseDate's text and visibility untouched. The teacher line concatenates the name, so a null name shows the literal "老师:null". Nothing checks a negative price or a time range whose end is before its start either. Both are still passed to PriceUtil and LiveTimeHelper.

Here is an example. Suppose a type-8 row was bound first, so the date view is GONE. The same view is then rebound with a bean of type 3 and classNums 0. Today the title and price update, the lesson-count view becomes visible with the type-8 row's "共…个课时" text, and the date stays hidden. The log says nothing. With the new lines, the debug log prints the full bean. A debug line says the lesson count was not rewritten and quotes the kept text. A warning says type 3 is unhandled and the date keeps its previous text and visibility, which here is GONE. What the user sees is exactly the same as before.

I use android.util.Log, which is part of the platform the file already builds on. I add one import and a TAG constant. I deliberately do not use the class name as the tag. "CommonCourseInfoItemView" is 24 characters, and Log.isLoggable rejects tags longer than 23 on older API levels by throwing. I want to guard the chatty debug lines with isLoggable, so the tag becomes "CourseInfoItemView". A comment next to it records why it is shorter.

I split the messages into two levels. Things that point at bad data or a real gap in the binding use Log.w: a null bean, a negative lesson count, a negative price, an end before the start, an unhandled class type, and a null teacher name. Normal, expected skips use Log.d behind isLoggable(TAG, DEBUG). These are a full dump of each bean on entry and the note that the lesson count was kept. setData runs on every bind while scrolling, so the debug output must cost nothing unless someone turns the tag on.

To make warnings useful, each one needs to say which bean it was about. I add a private static describe(ItemBean) helper. It returns the type, title, class count, price, start, end and teacher in one line. I considered adding a toString to the interface, but ItemBean is implemented elsewhere, for example by AssociatedRegistrationCourseBean. Changing the contract would force work on those classes. A helper inside the view reads only the existing getters and keeps the change local. describe is only called on log paths, and the getters are probably plain field reads, so the extra calls are harmless.

The null-bean path now warns that the previous content is kept. I update the method's Javadoc so it says that a null bean is also logged. The return and the untouched views stay as they are.

For the lesson count I keep the existing condition exactly. Inside the rewriting branch, a negative classNum also gets a warning, because classNum != 0 lets values like -3 through as "共-3个课时". In the new else branch, the debug line quotes mCourseClassTv.getText(). That is the stale text a rebound row will show, which is exactly the information someone chasing a wrong lesson count needs.

The price logic stays a strict equality against 0L for the free label. A negative price falls into the formatted branch today. I add a warning just after the value is read and leave the display path alone, because PriceUtil's handling of negatives is outside this class and is probably what the product wants shown.

For times, the check is endPlay < startPlay, compared as the widened longs the code already computes. Two zeros, which likely means "no schedule", are equal and do not warn. That avoids noise from beans that simply lack times. The warning includes both values and the class type, since only some types format the range.

The switch gets a default branch that only logs. It states that the date keeps its previous text and visibility, and it reports the visibility as VISIBLE or GONE, because that is the state that leaks between rows. I adjust the comment above the switch so it also says unhandled types are logged. Cases 1, 4, 5, 7, 8 and 9 are unchanged. The default adds no assignment, so no view changes for any type.

For the teacher name, I keep the concatenation, so a null name still prints "老师:null". I only add a warning that names the course title before it. The existing comment on that line stays true, and I extend it to mention the warning.

A test for this should pin down that behaviour does not move. For each class type 1, 4, 5, 7, 8, 9 and one unknown value, plus a null bean, the texts, colours and visibilities after setData must match the current results. Under a log-capturing runner, a test should also check for the following. A type-3 bean produces the unhandled-type warning. A bean with startPlay 200 and endPlay 100 produces the range warning. A bean with price -1 produces the price warning. A null teacher name produces the teacher warning. A bean with type 4 and 12 lessons logs the kept lesson-count text at debug level only when the tag is enabled.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.nj.baijiayun.module_common.helper.LiveTimeHelper;
 
 public class CommonCourseInfoItemView extends LinearLayout {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CourseInfoItemView";
+
     private TextView mCourseTitle, mCourseDate, mCoursePrice,mCourseClassTv,mTeacherName;
 
     public CommonCourseInfoItemView(Context context) {
@@ -45,24 +49,37 @@
     }
 
     /**
-     * A null bean returns at once and leaves every view as it was.
+     * A null bean returns at once and leaves every view as it was; the call is logged as a warning.
      */
     public void setData(ItemBean itemBean) {
         if (itemBean == null) {
+            Log.w(TAG, "setData called with a null bean; keeping the previous row content");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData " + describe(itemBean));
         }
         mCourseTitle.setText(itemBean.getCourseTitle());
         int classNum = itemBean.getClassNums();
         // Type 4 or a zero count skips the text and keeps whatever the lesson-count view already
         // showed; e.g. type 1 with 12 lessons shows 共12个课时.
         if (itemBean.getClassType() != 4 && classNum != 0) {
+            if (classNum < 0) {
+                Log.w(TAG, "Negative lesson count " + classNum + " for " + describe(itemBean));
+            }
             mCourseClassTv.setText("共" + classNum + "个课时");
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lesson count not rewritten (type=" + itemBean.getClassType()
+                    + ", classNums=" + classNum + "); keeping \"" + mCourseClassTv.getText() + "\"");
         }
 
         // A price of exactly 0 gets the green free label; any other value is formatted by
         // PriceUtil into the common price string, in the normal course colour.
         long coursePrice = itemBean.getPrice();
+        if (coursePrice < 0L) {
+            Log.w(TAG, "Negative price " + coursePrice + " for " + describe(itemBean));
+        }
         if (0L == coursePrice) {
             mCoursePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.green_free));
             mCoursePrice.setText(getContext().getString(R.string.common_price_free));
@@ -73,9 +90,14 @@
         }
         long startPlay = itemBean.getStartPlay();
         long endPlay = itemBean.getEndPlay();
+        if (endPlay < startPlay) {
+            Log.w(TAG, "End time " + endPlay + " is before start time " + startPlay
+                    + " for type " + itemBean.getClassType() + ": " + describe(itemBean));
+        }
         // Types 1 and 9 use the live time format, while 4, 5 and 7 use the public format. Type 7
         // also forces the date visible and hides the lesson count, and 8 hides the date. Any other
-        // type leaves the date visibility as it was; the lesson count is shown for every type but 7.
+        // type leaves the date text and visibility as they were and is logged as a warning; the
+        // lesson count is shown for every type but 7.
         mCourseClassTv.setVisibility(VISIBLE);
         switch (itemBean.getClassType()) {
             case 1://直播
@@ -94,10 +116,33 @@
             case 8:
                 mCourseDate.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "Unhandled class type " + itemBean.getClassType()
+                        + "; date keeps previous text and visibility ("
+                        + (mCourseDate.getVisibility() == VISIBLE ? "VISIBLE" : "GONE") + ") for "
+                        + describe(itemBean));
+                break;
         }
         // The name is appended to a fixed label; by Java string concatenation a null name prints
-        // as the text null.
+        // as the text null, and a warning is logged for it.
+        if (itemBean.getTeacherName() == null) {
+            Log.w(TAG, "Missing teacher name for course \"" + itemBean.getCourseTitle() + "\"");
+        }
         mTeacherName.setText("老师:" + itemBean.getTeacherName());
+    }
+
+
+    /**
+     * One-line summary of the bean for log messages.
+     */
+    private static String describe(ItemBean itemBean) {
+        return "ItemBean{type=" + itemBean.getClassType()
+                + ", title=" + itemBean.getCourseTitle()
+                + ", classNums=" + itemBean.getClassNums()
+                + ", price=" + itemBean.getPrice()
+                + ", startPlay=" + itemBean.getStartPlay()
+                + ", endPlay=" + itemBean.getEndPlay()
+                + ", teacher=" + itemBean.getTeacherName() + "}";
     }
 
 
